The worker accepts a dry-run flag through `setDryRun`, but nothing ever reads it. A "dry run" therefore still reads file data and writes every entry into the archive, which is exactly what the caller was trying to avoid.

Callers also have no way to learn what a run covered. A path that fails is logged and then forgotten.

When dry run is requested, the worker should:
- resolve and walk the paths just as a real run does;
- write nothing to the archive;
- hand back what would have been archived, with per-type counts.

Every run should also report which requested paths could not be archived.

Today `dryRun` is a plain `Boolean` with a getter and a setter, and that is all. `archivePath` ends the same way for every entry. For regular files (type 32768) it opens a `BlockInputStream` through `fsSession.getFileData(inode)`, builds an `FsEntry` with `buildEntry`, and calls `archive.write(rawPath, inode, e, dataStream)`. Because no branch looks at `dryRun`, setting it to `Boolean.TRUE` changes nothing: file data is read and the archive is filled. A dry run with no archive set would fail inside `archivePath` at `archive.write`.

The second gap sits in `backupPartition`. Each path from `pathsByPartition` goes through `archivePath` inside a try block. A `ServerException` is passed to `logger.error` and the loop moves on. That exception may come from the "cannot resolve" branch or from anything further down. For a caller such as the archive task, which creates the worker, calls `setPathLists` and `doWork`, and then returns, the failure leaves no trace apart from the log. A dry run is mainly useful for finding out in advance which paths will not work, so the two needs belong together.

The outcome I want has three parts. With dry run on, the worker resolves incrementals, opens each `FileSystemSession`, resolves paths, follows paths across partitions and recurses into visited directories exactly as now. It stops short of reading data or writing. For each entry it would have written, it records the raw path, the path relative to the partition, the file type, the partition and the incremental used. In both modes it also keeps the list of requested paths whose archiving threw.

The natural cut point is the tail of `archivePath`. By then `checkInterrupt()` has run, the inode has been loaded and `fileType` is known. A visited directory's children have also been processed by the recursive calls.

If I return right there in dry-run mode, every part of the walk that decides what gets archived has already run. That includes cross-partition redirection into `pathsByPartition`, the re-queueing via `processedPartitions.remove`, and the recursion. Only the data stream and the archive write are skipped.

I also skip `buildEntry`, since its result only feeds `archive.write`. The cost is that a dry run will not surface errors that `fsSession.getDirectory`, `getDataEntry` or `getSymlink` would raise at that point. I accept that: resolving is what a dry run should prove, and reading the entries would be most of the work of a real run.

I considered a null archive, or a no-op archive wrapper, as the way to mean "dry run". The code argues against that. `dryRun` already exists as a property with a public setter, so callers already have the switch they expect. A stand-in wrapper would also need to know the constructor and `write` contract of `FileArchiveOutputStreamWrapper`, which lives outside this class.

Keeping the decision inside the worker also lets the archive stay null in a dry run. The early return means `archive` is never touched. I do not add a new "archive missing" check for real runs, because that would turn today's failure into a different exception and change what existing callers see.

The flag is a nullable `Boolean` and neither known caller sets it. I therefore test it with `Boolean.TRUE.equals(dryRun)` behind a small protected `isDryRun()`. That way null means "real run" without risking an unboxing `NullPointerException`, and a subclass can override the decision.

The recorded data gets its own small public static class, `PlannedEntry`. It has getters plus `isDirectory`, `isRegularFile` and `isSymlink`, built on the same 16384, 32768 and 40960 codes that `buildEntry` and `archivePath` switch on.

I keep the partition as the worker sees it. I take it from `fsSession.getPartition()`, which the cross-partition check already uses, and cast it to `Partition`. If the method already returns that type, the cast is harmless. The incremental comes from `incrementalsByPartition`, keyed the same way that map is filled in `resolveIncrementals` and in the redirection branch.

For the stored path I use `trimmedPath`, the archive-relative form that `backupPartition` passes in as the first argument, alongside the raw path.

On the API side, `getPlannedEntries()` and `getFailedPaths()` return unmodifiable views, and an empty list when the transient fields are null. `countPlannedEntries(int fileType)` counts by type, for summaries. I use `java.util.Collections` fully qualified, the same way the class already writes `java.util.Set` to avoid clashing with its own `Set` import. Both new lists are transient and initialised at declaration. `doWork` also re-creates them when null, mirroring how it already handles `processedPartitions` after deserialisation.

The failed-path record goes into the existing catch block, right after the log line. The loop variable `path` is the raw path from `pathsByPartition`, so the list holds what the caller asked for.

If a deep child of a root directory throws, the exception climbs out of the recursion. The whole root path is then recorded once, matching how the loop treats it today: the rest of that root is abandoned. Nothing else in that block changes, so the path still gets logged and the loop still continues.

`doWork` gets two messages through the existing `logMessage`, which already routes to the task log when a `TaskRun` is present. One announces the dry run before the batches start. The other, after the last batch, gives the number of planned entries and failed paths. Both fire only in dry-run mode, so a real run logs exactly what it logs now.

Take the callers as they stand, where `dryRun` stays null. The new check is false, so `archivePath` carries on to `getFileData`, `buildEntry` and `archive.write` as before, and the only difference is that failing paths are also listed. Now take a dry run whose single root is a visited directory holding two regular files and nothing else. Today the archive receives three writes: each file, then the directory, since the recursion runs before the directory's own write. With the change the archive receives nothing and `getPlannedEntries()` holds three entries in that same order. `countPlannedEntries(32768)` gives 2, `countPlannedEntries(16384)` gives 1, and no file data is opened.

Now suppose a requested path resolves to nothing and `findPartitionForPath` returns null or the same partition. Today that produces the `ServerException` with the `strings[5]` prefix, which is logged. After the change it is still logged, and the raw path also appears in `getFailedPaths()`. That holds in both modes.

Tests should cover four things. First, a null or false `dryRun` still calls `archive.write` once per entry and records no planned entries. Second, a true `dryRun` never calls `write` or `getFileData`, works with a null archive, and records entries in visiting order with the right partition and incremental. Third, a path redirected to another partition shows up under that partition's session. Fourth, a failing path lands in the failed list without stopping the remaining paths of its partition.

@@ -44,6 +44,11 @@
      * the backup set instead of the incremental matching the given one
      */
     protected Boolean lastSetMode = Boolean.FALSE;
+	/**
+	 * When set, paths are resolved and walked exactly as in a real run but no
+	 * file data is read and nothing is written to the archive; the entries
+	 * that would have been archived are collected instead
+	 */
 	protected Boolean dryRun;
 	protected Boolean reportProgress;
 	protected String basePath;
@@ -56,6 +61,8 @@
 	protected transient java.util.Set processedPartitions = new HashSet();
 	protected transient Map incrementalsByPartition = new HashMap();
     protected transient List visitedPaths = new ArrayList();
+	protected transient List plannedEntries = new ArrayList();
+	protected transient List failedPaths = new ArrayList();
 
 	public FileArchiveWorker(TaskSignal taskSignal, TaskRun taskRun, Host host, Set backupSet, Incremental incremental) {
             this(taskSignal, taskRun, host, backupSet, incremental, null);
@@ -111,6 +118,46 @@
 
 	public void setDryRun(Boolean dryRun) {
 		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return the entries a dry run would have archived, in the order they
+	 *         were visited; empty unless a dry run has been performed
+	 */
+	public List getPlannedEntries() {
+		if (plannedEntries == null)
+			return new ArrayList();
+		return java.util.Collections.unmodifiableList(plannedEntries);
+	}
+
+	/**
+	 * @param fileType
+	 *            the file type as returned by Extent.getFileType
+	 * @return the number of planned entries of the given file type
+	 */
+	public int countPlannedEntries(int fileType) {
+		int count = 0;
+		if (plannedEntries == null)
+			return count;
+		for (Iterator itr = plannedEntries.iterator(); itr.hasNext();) {
+			if (((PlannedEntry) itr.next()).getFileType() == fileType)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the requested paths that could not be archived (or, in a dry
+	 *         run, walked) during this worker's run
+	 */
+	public List getFailedPaths() {
+		if (failedPaths == null)
+			return new ArrayList();
+		return java.util.Collections.unmodifiableList(failedPaths);
+	}
+
+	protected boolean isDryRun() {
+		return Boolean.TRUE.equals(dryRun);
 	}
 
 	public List getRootPaths() {
@@ -219,6 +266,14 @@
 		if (processedPartitions == null) {
 			processedPartitions = new HashSet();
 		}
+		if (plannedEntries == null) {
+			plannedEntries = new ArrayList();
+		}
+		if (failedPaths == null) {
+			failedPaths = new ArrayList();
+		}
+		if (isDryRun())
+			logMessage("Dry run: nothing will be written to the archive");
 
 		List partitionBatch = nextPartitionBatch();
 		if (lastSetMode)
@@ -233,6 +288,8 @@
 			}
 			partitionBatch = nextPartitionBatch();
 		}
+		if (isDryRun())
+			logMessage("Dry run finished: " + plannedEntries.size() + " entries would be archived, " + failedPaths.size() + " paths failed");
 	}
 
 	protected void checkInterrupt() throws InterruptedException {
@@ -306,6 +363,7 @@
                                 archivePath(trimmedArchivePath, trimmedPath, fsSession);
 			} catch (ServerException e) {
 				logger.error(e.getMessage(), e);
+				failedPaths.add(path);
 			}
 		}
 		fsSession.close();
@@ -393,6 +451,13 @@
             }
         }
 		checkInterrupt();
+        if (isDryRun()) {
+            // record what would be written without touching file data or the archive
+            Partition entryPartition = (Partition) fsSession.getPartition();
+            plannedEntries.add(new PlannedEntry(rawPath, trimmedPath, fileType, entryPartition,
+                    (Incremental) incrementalsByPartition.get(entryPartition)));
+            return;
+        }
         BlockInputStream dataStream = null;
         if(fileType == 32768) {
             dataStream = fsSession.getFileData(inode);
@@ -552,6 +617,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One entry that a dry run would have written to the archive
+	 */
+	public static class PlannedEntry {
+		private final String path;
+		private final String partitionPath;
+		private final int fileType;
+		private final Partition partition;
+		private final Incremental incremental;
+
+		public PlannedEntry(String path, String partitionPath, int fileType, Partition partition, Incremental incremental) {
+			this.path = path;
+			this.partitionPath = partitionPath;
+			this.fileType = fileType;
+			this.partition = partition;
+			this.incremental = incremental;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getPartitionPath() {
+			return partitionPath;
+		}
+
+		public int getFileType() {
+			return fileType;
+		}
+
+		public Partition getPartition() {
+			return partition;
+		}
+
+		public Incremental getIncremental() {
+			return incremental;
+		}
+
+		public boolean isDirectory() {
+			return fileType == 16384;
+		}
+
+		public boolean isRegularFile() {
+			return fileType == 32768;
+		}
+
+		public boolean isSymlink() {
+			return fileType == 40960;
+		}
 	}
 
 	private static final String strings[];
